The search response handler copies results into the list one at a time, wrapping each item in its own single-element list, and reaches the two error toasts through nested branches. It should copy the results in one step and read as plain early exits, with the same toasts and the same list contents.

After clearing `arrayList`, `onResponse` checks that the body exists and that the status is 1. Inside that it checks that `getData()` is not empty, then loops over the indices and calls `arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)))` for each one. Each pass builds a throwaway one-element list only to add a single `Datum`. The two failure messages sit at different nesting depths. "No Record Found" is in the outer else, far below the condition that triggers it, and "User Not Found" is in the inner else. A reader has to match braces to see which toast belongs to which case.

`getData()` is indexed with `get(i)` and sized with `size()`, so it is probably a `List` of `Datum`. That means `arrayList.addAll(employeemodel.getData())` copies every element in order in one call. This is simpler than keeping the loop and replacing `Arrays.asList(x)` with `add(x)`, because the loop is not needed at all. With the loop gone, `Arrays` is no longer used, so its import goes too. I also turn the nested branches into guard clauses. A missing body or a status other than 1 shows "No Record Found" and returns. A `getData()` of size 0 shows "User Not Found" and returns. Otherwise the data is copied and `setAdapter()` runs. The old inner test was `size() > 0`; a size cannot be negative, so testing `== 0` for the failing case covers exactly the same inputs.

The clear and the notify that come before this block stay as they are. Every failure path in this block therefore still leaves an empty, refreshed list on screen. `setAdapter()` is still reached only when data is non-empty, so its scroll to `getItemCount()-1` still points at a real row. The comments about the toasts and about per-item adding are reworded to match the new shape. A test should check the list size after a body with three entries, the toast text for status 0, and the toast text for status 1 with empty data.

Here are two examples. With a status 1 body holding three `Datum` entries, the old code runs the loop three times and `arrayList` ends with three entries. The new code adds all three in one call, also leaving three, and then calls `setAdapter()`. With a status 1 body and empty data, both versions show "User Not Found" and leave `arrayList` empty.

@@ -27,7 +27,6 @@
 import com.calvanex.nikita.models.Employeemodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,23 +82,20 @@
                 arrayList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 Employeemodel employeemodel = response.body();
-                if (employeemodel != null && employeemodel.getStatus() == 1) {
-                    // Status 1 with empty data shows "User Not Found"; any other status, or a
-                    // missing body, shows "No Record Found".
-                    if (employeemodel.getData().size() > 0) {
-                        for (int i = 0; i < employeemodel.getData().size(); i++) {
-                            // Each Datum is added one at a time, so three results leave arrayList
-                            // with three entries.
-                            arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)));
-                        }
-                        setAdapter();
-
-                    } else {
-                        Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Any status other than 1, or a missing body, shows "No Record Found"; status 1
+                // with empty data shows "User Not Found".
+                if (employeemodel == null || employeemodel.getStatus() != 1) {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (employeemodel.getData().size() == 0) {
+                    Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All results are copied in one call, so three results leave arrayList with
+                // three entries.
+                arrayList.addAll(employeemodel.getData());
+                setAdapter();
             }
 
             @Override
